Running the wizard a second time for the same class name silently replaces whatever source files are already in the target directory. Anyone who has adjusted a generated class by hand loses that work, with only a "Writing ..." line on the console to show for it.

Let callers ask for existing files to be protected. When they do, generation should fail with an exception naming a file that is in the way, and no file of the set should be written or altered. Callers who don't ask for this must keep today's replacing behaviour.

The loss happens at the end of `gen`. Once the template output is in the buffer, the method prints "Writing " plus the path and opens `new FileOutputStream(fname)`. That constructor truncates an existing file, so the old content is gone before the first new byte arrives. Nothing before that point asks whether the file is there. The output is Java source, which people do open and adjust, so a repeat run with the same class name is a plausible way to lose work.

Replacing is still a legitimate default. Someone who changes the column selection and generates again wants the fresh files, and existing callers rely on that without saying so. I therefore make protection something a caller turns on: a boolean that starts as true, with a setter in the style of the other settings. A caller that never touches it follows the same path as now, with the same console lines and the same files.

The obvious place for the test would be inside `gen`, just before the stream is opened, but that is wrong for this class. `generate` writes its files in turn, and its own comment says that an exception on a later one leaves the earlier files already written. If only the delegate existed, a test in `gen` would write the interface and its bean info and then stop, leaving new interfaces beside an old delegate. The check belongs in `generate`, after the required settings are verified and before the first template is created, and it has to cover all four targets.

To check a target up front, `generate` needs the exact path that `gen` will use later. Building that path a second time would invite the two to drift apart, and then the protection would look at the wrong file. I move the existing path construction into its own method, `getFileName`, taking the same prefix and suffix, and let both callers use it. The construction itself stays as it is, starting from `m_homeDir` and ending with prefix, class name, suffix and ".java". The prefix and suffix pairs do appear in the check as well as in the generation calls, which I accept for four fixed names. It does mean that a fifth generated file would have to be added in both places.

Take home directory "/work/src/", class name "Sales" and no package, with a hand-edited SalesDelegate.java as the only file present. Under the present lines, all four files are written and the edited delegate is replaced. With overwriting turned off, the check passes SalesInterface.java and SalesInterfaceBeanInfo.java, reaches the delegate and throws "File already exists: /work/src/SalesDelegate.java". The other three files are not created. If the directory is empty instead, the check finds nothing and all four files are written as they are today.

A few edges are worth settling. If the target directory does not exist, `exists()` returns false for every path, so the check passes and opening the stream fails just as it does now. The exception names only the first file found, which is enough to tell the caller where to look. If a write fails halfway through a protected run, the files already written will block the next attempt until they are moved or overwriting is allowed again. That is a little inconvenient, but it is what the caller asked for, since the class has no way to tell its own leftovers from edited files.

The check is also not a lock: a file created by another process between the check and the write would still be replaced. For a design-time generator I consider that acceptable, and I don't want to complicate the writing code for it.

A test should generate into a temporary directory, alter one file, turn overwriting off and generate again. It should expect an exception whose message contains that path and find the altered content intact. A second case should leave only the FinalRemoteDesignTime file in place, the last one checked, and assert that none of the other three appear. A third should keep the default and confirm that an altered file is still replaced.

@@ -3,6 +3,7 @@
 import com.ralnoro.rmi.Template;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,6 +29,18 @@
   
   String[]  m_cols;
   Class[]   m_colTypes;
+  
+  boolean   m_overwrite = true;
+  
+  /**
+    Sets whether generate() may replace files which already exist.  The default
+    is true.  If set to false, generate() throws an exception naming the first
+    existing file it finds, and none of the files are written.
+  */
+  public void setOverwrite(boolean overwrite)
+  {
+    m_overwrite = overwrite;
+  }
   
   /**
     Sets the source item for the generated item factory.  If set, this value
@@ -157,6 +170,21 @@
       throw new Exception("Home directory must be set");
     if ((m_cols==null) || (m_cols.length==0))
       throw new Exception("Selected columns must be set");
+
+    // All four files are checked before the first one is written, so a refusal leaves the
+    // directory as it was.
+    if (!m_overwrite)
+    {
+      String[] fnames = { getFileName("", "Interface"),
+                          getFileName("", "InterfaceBeanInfo"),
+                          getFileName("", "Delegate"),
+                          getFileName("FinalRemoteDesignTime", "") };
+      for(int i=0; i<fnames.length; i++)
+      {
+        if (new File(fnames[i]).exists())
+          throw new Exception("File already exists: " + fnames[i]);
+      }
+    }
 
     // Each template is generated and written in turn; an exception on a later one leaves the
     // earlier files already written.
@@ -250,6 +278,17 @@
     out.flush();
     out.close();
     
+    String fname = getFileName(prefix, suffix);
+    
+    System.out.println("Writing " + fname);
+    FileOutputStream fos = new FileOutputStream(fname);
+    fos.write(baos.toByteArray());
+    fos.close();
+  }
+  
+  // returns the full name of the file generated for the specified prefix and suffix
+  protected String getFileName(String prefix, String suffix)
+  {
     String fname  = m_homeDir;
     String fpref  = prefix;
     String fsuff  = suffix;
@@ -265,10 +304,7 @@
     // <home>/com/ralnoro/pkg/MyClassNameDelegate.java.
     fname += fpref + m_className + fsuff + ".java";
     
-    System.out.println("Writing " + fname);
-    FileOutputStream fos = new FileOutputStream(fname);
-    fos.write(baos.toByteArray());
-    fos.close();
+    return fname;
   }
   
   // processes recognized tags in source code template
